The presenter spells out the same steps separately for each of its chains. There are three sets of identical helpers for reading the dialog type, two identical error handlers, and the thread switch followed by closing the view is written out three times. The helper names suggest differences that do not exist, so a change to how the type is read or the view is closed has to be repeated and can easily miss a chain. Each of these steps should exist once and be shared by the accept chain and both dismiss chains. Behaviour must stay exactly as it is: same order, threads, routing and error handling.

onViewAttached sets up three chains: one for accept events and two for dismiss events. All three begin by moving to `ll.a_2.c()` and reading `view.dialogType`, and all three later move to `al.a_2.a()` and call `view.close()` inside `runOnNextOrError`. What differs is only the middle and the end of each chain, yet the common parts are written out in full every time.

The type read is the worst case. `fetchDialogType`, `fetchDialogTypeOnResume` and `fetchDialogTypeForList` each exist twice, once as an extension that forwards a mapper to `flatMapSingle` and once as a function that returns `x_2.y { view.dialogType }`. That makes six functions for one operation. The comment above them even says that the extensions are identical and that only the name differs.

The names also mislead. The suffixes `OnResume` and `ForList` suggest that the two dismiss chains read the type under different conditions, and the bodies show that they do not. The chain that ends in `showPackageList` uses the `OnResume` helper, while the `ForList` helper belongs to the chain that filters with `isWhiteOrPink`. Someone looking for the list case by name would open the wrong helper.

Error handling has the same shape. `handleError` and `handleResumeError` both call `throwable.handleErrorInView(view)` and nothing else, and the accept chain makes that call inline. This gives three spellings of one decision, and a change to it would have to be made in three places.

I want one definition for each shared step. `fetchDialogType` becomes a single extension on `o_2<Unit>` that takes the view, does the `observeOn(ll.a_2.c())` and reads the type. Putting the thread switch inside it makes sense because every chain switches immediately before the read, so the two steps always belong together. It also removes the mapper parameter, whose `Unit` argument the mapping functions never use.

For the dismiss side I add `observeDismissFor`, which takes the view and a predicate on `ZalriNiaDialogType`. It subscribes to nothing by itself; it builds the common head of both dismiss chains, which is `observeDismiss`, the type read and the filter. Each chain then opens with the types it handles, which is the one fact that separates the two heads.

Closing the view becomes `closeView`, an extension on `o_2<T>` that performs `observeOn(al.a_2.a())` and then `runOnNextOrError { view.close() }`. It has to be generic because the WHITE/PINK chain has already passed through `hideDialogAfterType` by then and probably carries a result, whereas the other two chains still carry a dialog type. I bound `T` to `Any`, since none of these chains carries nullable items and the bound also fits if `runOnNextOrError` itself asks for non-null items.

The tempting larger step is to fold both dismiss chains into one subscription that reads the type once and branches on it. I decide against it for two reasons. The WHITE/PINK branch switches to another item type halfway, so a merged chain would need a wrapper to carry both shapes. More importantly, an error in one branch would then probably end the subscription for the other as well, while today each chain has its own `subscribeSafely`. That would be a change in behaviour, and this work is meant to have none.

As a consequence, the type is still read twice for each dismiss event, once per chain. The comment above the BLUE chain says that the filters do not overlap and that at most one chain goes on for any type, and that stays as true as before, because the predicates `isWhiteOrPink` and `isBluePackage` are passed through untouched. I note in the comment on `observeDismissFor` that each call builds a separate chain, so nobody assumes that the source is shared.

Take a dismiss event while `view.dialogType` is `BLUE`. Under the present lines, the last chain moves to `ll.a_2.c()`, reads `BLUE`, passes `isBluePackage`, moves to `al.a_2.a()`, closes the view and calls `showPackageList()`. Under the new lines, `observeDismissFor(view) { isBluePackage(it) }` performs the same switch, read and filter, `closeView(view)` performs the second switch and the close, and `showPackageList()` follows. The other dismiss chain reads `BLUE` too and drops it at `isWhiteOrPink`, before and after.

Now take `PINK` with a result for which `isNotAssigned` is true. Today `throwIfPredicate` fails the chain with `FailedToAssignZalriNiaException`, the error crosses `observeOn(al.a_2.a())`, and `runOnNextOrError`, judging by its name, closes the view on that error. Then `handleError` receives the exception, and neither `requestUserChanges` nor `showDialogOnView` sees an item. With `closeView` placed right after `throwIfPredicate`, that order is preserved: the check comes first, then the switch, the close and the handler. Putting `closeView` before the check would close the view before the result had been checked, so its position matters.

One more detail needs to survive: `view.dialogType` must be read when an event arrives and not when the chain is built. The new `fetchDialogType` is called once per chain while attaching, but the property access sits inside the lambda given to `x_2.y`, which is itself inside the `flatMapSingle` lambda. If the type is `WHITE` at attach time and `BLUE` when the user dismisses, both versions see `BLUE`. The comment above the accept chain describes the function as running once per event, which would no longer be accurate, so I reword it to speak of the read instead.

A few things follow from this. `b0_2` is only needed for the mapper types, so its import goes along with them. `handleError` becomes the handler for all three chains, and its comment, which names `handleResumeError`, has to be rewritten. The functions involved are private, so no other class can depend on them, and the constructor and `onViewAttached` keep their signatures.

A test should pin the behaviour that the shared helpers now carry for every chain. With immediate schedulers and a fake view, it should dismiss as `WHITE`, `PINK` and `BLUE` and check that the view closes once and that only the expected routing call happens. It should also cover a failed result, expecting a close and the error in the view but no confirmation. A last case should change `dialogType` between attaching and emitting an accept event and verify that the later value reaches the interactor, because reading the property too early is the easiest mistake to make in the new `fetchDialogType`.

@@ -21,7 +21,6 @@
 import pl.wp.qualano.viper.main.user_changes.UserChangesPresenter
 import app.view2.Presenter
 import base.BasePresenter
-import xk.b0_2
 import xk.o_2
 import xk.x_2
 
@@ -33,20 +32,16 @@
     override fun onViewAttached(view: ZalriNiaDialogListener) {
         super.onViewAttached(view)
 
-        // fetchDialogType runs once per accept event, so view.dialogType is read again for each
-        // event rather than captured when the view attaches.
+        // fetchDialogType reads view.dialogType once per accept event, so each event gets the
+        // current type rather than one captured when the view attaches.
         addDisposable(
             view.observeAccept()
-                .observeOn(ll.a_2.c())
-                .fetchDialogType { fetchDialogType(view, it) }
+                .fetchDialogType(view)
                 .activateDialogType()
-                .observeOn(al.a_2.a())
-                .runOnNextOrError {
-                    view.close()
-                }
+                .closeView(view)
                 .subscribeSafely(
                     onError = {
-                        it.handleErrorInView(view)
+                        handleError(view, it)
                     }
                 )
         )
@@ -55,16 +50,10 @@
         // FailedToAssignZalriNiaException when it is not a success, close the view, then
         // trigger user changes before showing the confirmation.
         addDisposable(
-            view.observeDismiss()
-                .observeOn(ll.a_2.c())
-                .fetchDialogTypeForList { fetchDialogTypeForList(view, it) }
-                .filter { isWhiteOrPink(it) }
+            observeDismissFor(view) { isWhiteOrPink(it) }
                 .hideDialogAfterType()
                 .throwIfPredicate(FailedToAssignZalriNiaException()) { isNotAssigned(it) }
-                .observeOn(al.a_2.a())
-                .runOnNextOrError {
-                    view.close()
-                }
+                .closeView(view)
                 .observeOn(ll.a_2.c())
                 .requestUserChanges()
                 .observeOn(al.a_2.a())
@@ -82,59 +71,54 @@
         // chain's WHITE/PINK filter don't overlap, so for any type at most one chain goes on, and
         // a type outside those three is dropped by both.
         addDisposable(
-            view.observeDismiss()
-                .observeOn(ll.a_2.c())
-                .fetchDialogTypeOnResume { fetchDialogTypeOnResume(view, it) }
-                .filter { isBluePackage(it) }
-                .observeOn(al.a_2.a())
-                .runOnNextOrError {
-                    view.close()
-                }
+            observeDismissFor(view) { isBluePackage(it) }
+                .closeView(view)
                 .subscribeSafely(
                     onNext = {
                         showPackageList()
                     },
                     onError = {
-                        handleResumeError(view, it)
+                        handleError(view, it)
                     }
                 )
         )
     }
 
     /**
-     * The three extension helpers are identical: each sends every Unit event through flatMapSingle
-     * with the given mapper, and only the name differs between the chains.
+     * Switches to ll.a_2.c() and replaces each event with the value that view.dialogType has when
+     * the event arrives.
      */
     private fun o_2<Unit>.fetchDialogType(
-        mapper: (Unit) -> b0_2<ZalriNiaDialogType>,
+        view: ZalriNiaDialogListener,
     ): o_2<ZalriNiaDialogType> {
-        return flatMapSingle(mapper)
+        return observeOn(ll.a_2.c())
+            .flatMapSingle { x_2.y { view.dialogType } }
     }
 
     /**
-     * The it parameter is unused, and the value comes only from view.dialogType at the time of the
-     * call.
+     * Common start of the dismiss chains: emits the dialog type of each dismiss event that
+     * isHandled accepts and drops the others. Each call builds a separate chain, so an event is
+     * read once per chain.
      */
-    private fun fetchDialogType(view: ZalriNiaDialogListener, it: Unit) =
-        x_2.y { view.dialogType }
-
-    private fun o_2<Unit>.fetchDialogTypeOnResume(
-        mapper: (Unit) -> b0_2<ZalriNiaDialogType>,
+    private fun observeDismissFor(
+        view: ZalriNiaDialogListener,
+        isHandled: (ZalriNiaDialogType) -> Boolean,
     ): o_2<ZalriNiaDialogType> {
-        return flatMapSingle(mapper)
+        return view.observeDismiss()
+            .fetchDialogType(view)
+            .filter { isHandled(it) }
     }
 
-    private fun fetchDialogTypeOnResume(view: ZalriNiaDialogListener, it: Unit) =
-        x_2.y { view.dialogType }
-
-    private fun o_2<Unit>.fetchDialogTypeForList(
-        mapper: (Unit) -> b0_2<ZalriNiaDialogType>,
-    ): o_2<ZalriNiaDialogType> {
-        return flatMapSingle(mapper)
+    /**
+     * Switches to al.a_2.a() and closes the view through runOnNextOrError. Items keep their type,
+     * and later steps stay on al.a_2.a() until the chain switches again.
+     */
+    private fun <T : Any> o_2<T>.closeView(view: ZalriNiaDialogListener): o_2<T> {
+        return observeOn(al.a_2.a())
+            .runOnNextOrError {
+                view.close()
+            }
     }
-
-    private fun fetchDialogTypeForList(view: ZalriNiaDialogListener, it: Unit) =
-        x_2.y { view.dialogType }
 
     /**
      * Calls interactor.rejectDialog for each type, and the return type shows the same
@@ -191,7 +175,7 @@
     }
 
     /**
-     * handleError and handleResumeError both pass the throwable unchanged to handleErrorInView for
+     * Error handler of all three chains: passes the throwable unchanged to handleErrorInView for
      * the given view.
      */
     private fun handleError(view: ZalriNiaDialogListener, throwable: Throwable) {
@@ -204,8 +188,4 @@
     private fun showPackageList() {
         routing.onDismissed()
     }
-
-    private fun handleResumeError(view: ZalriNiaDialogListener, throwable: Throwable) {
-        throwable.handleErrorInView(view)
-    }
 }
